The stop detail map marks both the user and the stop, but never says how far apart they are. The text under the stop marker's title just repeats the stop name. The user's point is also read only once, when the screen is set up, so it goes stale for someone walking towards the stop. The stop marker should give the straight-line distance and, where walking is realistic, a rough walking time, or say that the user is already there. Returning to the screen or tapping a marker should bring the user's marker and that text up to date.

This screen already holds the two facts a traveller most wants to compare: where they are and where the stop is. setLocations turns both into LatLng values, and addMarkers puts a marker at each. Nothing compares them, though, so the user has to judge the gap by eye from the map scale, which is awkward on a small map.

There is an obvious home for the answer. The stop marker is built with title(stopName) and snippet(stopName), so its secondary text carries no information beyond the title. For a stop called High Street, both title and snippet are "High Street". Replacing that repeated name with the distance loses nothing, because the title still holds the name.

The second gap is freshness. currentLocation is assigned from Global.latitude and Global.longitude in setLocations, just before the map is requested, and the user's marker is created from that value without keeping a reference to it. If Global later holds a newer position, the marker has no way to follow. A distance computed once would inherit the same staleness, and a wrong number misleads more than a slightly old dot does, so the two problems belong together.

I considered putting the distance beside the stop name in the header area instead. That would show it without a tap, but it depends on how much room the layout leaves for long names, which would have to be checked separately. The snippet is meant for this kind of short secondary text and needs no layout work. MapInfoWindowAdapter probably displays the snippet as it stands; that is worth confirming on a device, since a custom window could ignore it.

For the distance itself I use Location.distanceBetween from the platform. It works on the ellipsoid, needs no location permission because it is pure arithmetic on the four coordinates, and fills a float array with metres. Writing a haversine formula by hand would only be another thing to maintain. Asking a routing service would give a true walking distance, but it would bring a network call and new failure cases into a screen that only needs a hint.

The wording has three cases. Under 20 metres the text is "You are at this stop", because positioning error makes a smaller figure meaningless. From there up to and including 5000 metres it gives the distance and a walking time at 80 metres per minute, rounded up. Beyond 5000 metres it gives the distance alone, since few people walk that far to catch a bus. The straight line understates the real route, so rounding the minutes up and saying "about" is the honest way to present it.

Take a user at latitude 51.50 and a stop at 51.51 on the same longitude. The present code gives the stop marker its own name as snippet. The points are roughly 1113 metres apart, so the new text is "1.1 km away, about 14 min walk": 1113 divided by 80 is a little under 14. If the stop is at 51.503 instead, the gap is about 334 metres and the text becomes "330 m away, about 5 min walk".

Rounding needs care at the switch from metres to kilometres. Distances are rounded to the nearest ten metres first, and the unit is chosen from the rounded value. At 996 metres the rounded value is 1000, so the text reads "1.0 km" rather than "1000 m"; at 994 metres it stays "990 m". Kilometres go through String.format with the device's default locale, so the decimal separator follows the user's settings. Units are metric throughout; miles would be a separate decision.

To keep things current I hold on to the two Marker objects that addMarker returns and refresh them in two places. onResume covers coming back to the screen. onMarkerClick covers someone who leaves the screen open while walking: the tap is exactly when the text is about to be read, and because the method still returns false, the default behaviour then opens the window with the updated snippet. Subscribing to location updates here would be more immediate, but it would probably duplicate whatever already fills Global, with its own permission and battery questions.

Timing matters because the map arrives asynchronously. HomelistMapReadyCallback calls addMarkers once the map is there, and that can happen after the first onResume. In that window both marker fields are still null, so the refresh only updates currentLocation and stops. When addMarkers does run, it reads currentLocation and computes the snippet from it, so the newer position is used anyway and no separate pending state is needed.

Re-reading Global also opens a path that must not crash. setLocations parses the strings directly and would throw on a missing or malformed one, and I leave that as it is. On resume or on a tap, however, a value that has since become null or unparsable should not take down a screen that was working. In that case the refresh returns early and the last known position stays in use, for both the marker and the distance. An unchanged position also returns early, so ordinary resumes touch nothing on the map.

One detail of the maps library affects the refresh: an info window is rendered as an image when it is shown, so changing the snippet of a marker whose window is open does not redraw it. I therefore call showInfoWindow again when the stop's window is already visible. If it is closed, it stays closed, so coming back to the screen never opens a window the user did not ask for.

addMarkers keeps its name, access and empty parameter list, so the callback is unaffected. The visible difference is the stop marker's snippet. Any handler that repeats the snippet elsewhere, such as the one for taps on an info window, will probably show the distance too, which reads better than the name twice. The camera is left alone: a refresh moves the user's marker without shifting the view. It still has to be checked what Global holds before a first fix, because a placeholder position would produce an absurdly large distance.

Tests should pin the wording at its boundaries: just under and exactly at 20 metres, 994 and 996 metres for the unit switch, and 5000 metres against slightly more. At exactly 5000 metres the result is "5.0 km away, about 63 min walk" with a dot-decimal locale. On the screen itself, I would change Global between pause and resume and check that the user's marker and the snippet both follow, then set a coordinate to null and check that they keep their previous values. A resume before the map is ready deserves its own case.

@@ -2,15 +2,17 @@
  * Shows the detail of a stop opened from the home list: the header and stop name, a map with the
  * user's and the stop's markers, and a list filled by HomelistStopAdapter. onCreate takes the
  * stop's coordinates, name and id from the intent, starts HomelistStopsTask with a stop-details
- * query, then calls setLocations to fix both map points and request the map. addMarkers draws on
- * the map once it is set, showStops fills the list, and pressing back sets result 777 for the
- * caller.
+ * query, then calls setLocations to set both map points and request the map. addMarkers draws on
+ * the map once it is set, and the stop's marker tells how far away the stop is. The user's point
+ * is read again on every resume and marker tap. showStops fills the list, and pressing back sets
+ * result 777 for the caller.
  */
 package com.brimefen.transit;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +55,15 @@
 	GoogleMap map;
 	private LatLng currentLocation;
 	LatLng stopLocation;
+	/** Closer than this, in metres, the user counts as standing at the stop. */
+	private static final float AT_STOP_METRES = 20f;
+	/** Farther than this, in metres, no walking time is given. */
+	private static final float MAX_WALK_METRES = 5000f;
+	/** Assumed walking speed, about 4.8 km/h. */
+	private static final double WALK_METRES_PER_MINUTE = 80.0;
+	// Both markers stay null until addMarkers has run.
+	private Marker userMarker;
+	private Marker stopMarker;
 	int previousStopCount;
 	ArrayList routes = new ArrayList();
 	private HomelistStopAdapter adapter = null;
@@ -84,21 +95,22 @@
 
 	/**
 	 * Expects map, currentLocation and stopLocation to be set. It adds a "You" marker at the
-	 * user's position and a flat marker titled with the stop name, installs MapInfoWindowAdapter
+	 * user's position and a flat marker titled with the stop name, whose snippet tells the distance
+	 * to the stop. Both are kept for refreshUserLocation. It installs MapInfoWindowAdapter
 	 * and routes clicks to this activity. It then hands the map view to MapLayoutListener2 if the
 	 * view's tree observer is alive.
 	 */
 	final void addMarkers() {
 		map.getUiSettings().setZoomControlsEnabled(true);
-		map
+		userMarker = map
 				.addMarker(new MarkerOptions()
 						.position(currentLocation)
 						.title("You")
 						.snippet("Current location")
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.current_circle)));
-		map.addMarker(new MarkerOptions()
-				.position(stopLocation).title(stopName).snippet(stopName)
+		stopMarker = map.addMarker(new MarkerOptions()
+				.position(stopLocation).title(stopName).snippet(describeStopDistance())
 				.flat(true)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.other_circle)));
 		map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
@@ -121,6 +133,69 @@
 				Double.parseDouble(Global.longitude));
 		initMap();
 
+	}
+
+	/**
+	 * Formats metres for display, rounded to ten metres below one kilometre; for example 334 gives
+	 * "330 m" and 1113 gives "1.1 km".
+	 */
+	private static String formatDistance(float metres) {
+		long rounded = Math.round(metres / 10.0) * 10;
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format("%.1f km", metres / 1000.0);
+	}
+
+	/**
+	 * Describes the straight line from currentLocation to stopLocation, with a walking time unless
+	 * the stop is too far to walk; for example "330 m away, about 5 min walk".
+	 */
+	private String describeStopDistance() {
+		float[] results = new float[1];
+		Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+				stopLocation.latitude, stopLocation.longitude, results);
+		float metres = results[0];
+		if (metres < AT_STOP_METRES) {
+			return "You are at this stop";
+		}
+		String distance = formatDistance(metres) + " away";
+		if (metres > MAX_WALK_METRES) {
+			return distance;
+		}
+		long minutes = (long) Math.ceil(metres / WALK_METRES_PER_MINUTE);
+		return distance + ", about " + minutes + " min walk";
+	}
+
+	/**
+	 * Reads the user's position from Global again and, if it has changed, moves the "You" marker
+	 * and rewrites the stop's snippet. An unreadable position keeps the last known one.
+	 */
+	private void refreshUserLocation() {
+		if (Global.latitude == null || Global.longitude == null) {
+			return;
+		}
+		LatLng latest;
+		try {
+			latest = new LatLng(Double.parseDouble(Global.latitude),
+					Double.parseDouble(Global.longitude));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (latest.equals(currentLocation)) {
+			return;
+		}
+		currentLocation = latest;
+		// Before the map is ready there is nothing to move; addMarkers uses the new position.
+		if (userMarker == null || stopMarker == null) {
+			return;
+		}
+		userMarker.setPosition(currentLocation);
+		stopMarker.setSnippet(describeStopDistance());
+		// An open info window keeps its old text until it is shown again.
+		if (stopMarker.isInfoWindowShown()) {
+			stopMarker.showInfoWindow();
+		}
 	}
 
 	/**
@@ -234,6 +309,7 @@
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
 		AppUtils.logDebug("clicked on marker :" + marker);
+		refreshUserLocation();
 		// Returning false leaves the default marker behaviour: the camera centres on the marker
 		// and its info window is shown.
 		return false;
@@ -247,6 +323,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshUserLocation();
 	}
 
 	@Override
